The product card's border and modifier can be changed by whoever owns the card, but its three colors cannot. The card background, the image background and the text color are always the standard product card resources, so a screen that wants a differently colored card has no supported way to get one.

Owners should be able to choose each of these colors per card, have a displayed card update when a choice changes, and return to the standard colors, since a card may later show another product. Cards whose colors nobody touches must look as they do today.

The header comment says that owners change handlers, slots and styling by writing the state objects, and that each write recomposes the card. For styling this is only partly true. The border comes from contentRenderer and the extra modifier from colors, but Content passes three fixed R.color entries to ProductSummary as backgroundColorRes, imageBackgroundColorRes and textColorRes. No state stands behind those arguments, so no write by an owner can reach them.

The cause lies entirely in this call. ProductSummary already takes the three colors as parameters, so it needs no new capability; the card state simply never lets the values vary. I therefore add three state objects, backgroundColorRes, imageBackgroundColorRes and textColorRes, named after the parameters they feed. Content reads each one into a local, as it does for the other values, and the call receives the locals.

Each new state holds a nullable Int and starts as null, and Content replaces null with the standard resource. The line just above, colors.value ?: Modifier, already works that way. The alternative is to start each state with its resource id, as contentRenderer starts with its white BorderStroke. An owner who wants the standard look back would then have to know and repeat the ids. With null, the fallback is written in one place and "no choice" stays distinct from any particular color.

I also add setColorResources, because the three colors are normally chosen together. Its parameters default to null, and it always writes all three states. An alternative is to leave omitted colors unchanged, but that suits a reused holder badly. ProductCardState is created in code that builds it from parent.context, and one caller checks holder is ProductCardState, so these cards are probably recycled in a list. If an omitted color kept its old value, one product's choice could remain on the next. Writing all three makes a single call describe the card's colors completely, and calling it without arguments restores the standard ones. An owner who wants to change just one color can still write that state directly.

As an example, take an untouched card. Today ProductSummary gets the three standard resources. Afterwards all three states are null, each fallback applies, and the same three resources arrive. Now suppose an owner has a resource id called saleBackground. Today there is nowhere to put it, and the card keeps the standard background. After setColorResources(background = saleBackground), the call receives saleBackground as backgroundColorRes and the standard resources for the other two. If setColorResources(text = saleText) follows, the background state is null again, so the card shows the standard background with saleText as its text color.

The values are resource ids, not packed color values. Both are Int, so the compiler cannot catch a mix-up, and the comment on the setter says so. I do not validate the number: an id of 0 is not null, so it goes through to ProductSummary, and a wrong id probably fails there when it is resolved. There is also a limit to textColorRes: a custom slot that picks its own text color probably ignores it, which I would check in ProductSummary and the default slots before promising more.

Existing callers are unaffected. The constructor keeps its single ComposeView argument, and setRowContent, which the search screen calls with its own price row, is unchanged. The header comment speaks of "the two setters", which becomes false with a third one, so I reword it and mention there that null stands for the standard colors. The statement that Content reads every value during composition remains true, because the new states are read there too.

A test should compose Content with a fresh state and confirm that the standard colors are used, then set one color and check that only that one differs. It should also change a color while the card is displayed and expect it to recompose, and finally call setColorResources without arguments after all three were set and expect the standard colors again. The case most worth pinning down is two successive calls that name different colors, since that is where a leftover value would show.

@@ -1,8 +1,9 @@
 /*
  * Holds the configurable parts of a product card as Compose mutable state and renders them through
  * ProductSummary. Owners change handlers, slots and styling by writing these state objects, either
- * directly or through the two setters. Because Content reads every value during composition, each
- * write recomposes the card with the new value. Most slots start from CardDefaults.
+ * directly or through the setters. Because Content reads every value during composition, each
+ * write recomposes the card with the new value. Most slots start from CardDefaults. The three color
+ * resources start as null, which stands for the standard product card colors.
  */
 package app.product.compact
 
@@ -41,6 +42,18 @@
     val contentRenderer = mutableStateOf<BorderStroke>(
         BorderStroke(1.dp, Color.White)
     )
+    /**
+     * Color resource id for the card background. Null means the standard product card color.
+     */
+    val backgroundColorRes = mutableStateOf<Int?>(value = null)
+    /**
+     * Color resource id for the area behind the image. Null means the standard color.
+     */
+    val imageBackgroundColorRes = mutableStateOf<Int?>(value = null)
+    /**
+     * Color resource id for the card text. Null means the standard color.
+     */
+    val textColorRes = mutableStateOf<Int?>(value = null)
     /**
      * Null by default and passed to ProductSummary as it is. The content slots below differ:
      * Content replaces them with empty lambdas when they are null.
@@ -89,6 +102,21 @@
     }
 
     /**
+     * Sets all three card colors at once. Each argument is a color resource id, not a packed color
+     * value. A color that is omitted or null goes back to the standard one, so a card that is
+     * reused for another product keeps nothing from an earlier call.
+     */
+    fun setColorResources(
+        background: Int? = null,
+        imageBackground: Int? = null,
+        text: Int? = null,
+    ) {
+        backgroundColorRes.value = background
+        imageBackgroundColorRes.value = imageBackground
+        textColorRes.value = text
+    }
+
+    /**
      * Each state value is read into a local here, so this composition subscribes to all of them
      * and a change to any one recomposes the whole card. Null content slots become empty
      * composables; the row slot's empty lambda takes both arguments and ignores them.
@@ -109,12 +137,18 @@
         val currentActionSlot = actionSlot.value
         val colors = colors.value ?: Modifier
         val cardPadding = contentRenderer.value
+        val currentBackgroundColorRes = backgroundColorRes.value
+            ?: R.color.swiftly_products_product_card_background_color
+        val currentImageBackgroundColorRes = imageBackgroundColorRes.value
+            ?: R.color.swiftly_products_product_card_image_background_color
+        val currentTextColorRes = textColorRes.value
+            ?: R.color.swiftly_products_product_card_text_color
         ProductSummary(
             productSummary = item,
             isSale = isExpanded,
-            backgroundColorRes = R.color.swiftly_products_product_card_background_color,
-            imageBackgroundColorRes = R.color.swiftly_products_product_card_image_background_color,
-            textColorRes = R.color.swiftly_products_product_card_text_color,
+            backgroundColorRes = currentBackgroundColorRes,
+            imageBackgroundColorRes = currentImageBackgroundColorRes,
+            textColorRes = currentTextColorRes,
             onClick = currentItemClickHandler,
             onProductAction = currentOnAction,
             productCardContainerDecoratorOpen = currentTopSlot,
